The delimited reader has no notion of quoting. A cell that contains the separator, such as a comma inside a name in a comma-separated file, is split into several cells. A value that runs over a line break becomes two broken records. Files written by spreadsheets and most exporters quote such cells, so today they cannot be read correctly. I want an opt-in way to name a quote character. Quoted cells should then keep separators, line breaks and doubled quotes intact. Existing constructors must keep splitting exactly as they do now.

Today `readRecord` reads one physical line. It optionally trims the whole line, then cuts it at every occurrence of `separator` with `indexOf`. Each piece goes into the shared `cells` list, and whatever follows the last separator is appended as long as the line is not empty. Nothing in that loop treats any character specially. The class comment says so plainly: no quoting, and a record cannot span lines.

That is fine for tab files made by hand. It breaks for the comma-separated files the reader is also used on, since callers build it with ',', '\t' and ' ' as separators. Take the line `a,"b,c",d` with ',' as separator. Today it gives four cells: `a`, `"b`, `c"` and `d`. The quote characters stay in the values and the middle value is torn in two. A value holding a line break, written as `1,"two` on one line and `lines",3` on the next, comes back as two records: `1`, `"two` and then `lines"`, `3`. Every caller that counts columns, including `toTableModel` through `maxColumns`, then sees the wrong shape.

I can't simply make quotes significant everywhere. Existing callers pass tab and space separated data that may legitimately contain a `"` character in a value, and they must keep getting exactly what they get now. So quoting has to be opt-in, and the existing constructors must take the old path untouched.

I will add a public constructor taking a `BufferedReader`, the separator, the trim flag and a quote character, plus a `Reader` convenience form taking separator and quote, in the style of the existing `Reader` constructor. Both delegate to one private constructor that also carries a `quoting` flag. The existing three-argument constructor delegates to it with quoting off. The chain of the two-argument and `Reader` constructors into the three-argument one stays as it is, so every current call keeps the same meaning. A `DEFAULT_QUOTE` constant of '"' sits next to `DEFAULT_SEPARATOR`, so callers need not spell the common case. I use a separate boolean rather than a sentinel character to mean "no quoting". That way no character value, including '\0', is reserved.

The private constructor rejects a quote equal to the separator with an `IllegalArgumentException`. With both the same, the parser could not tell an opening quote from a cell boundary. That check applies only when quoting is on, so the old constructors cannot throw anything new.

Inside `readRecord` the only change on the old path is a branch right after the optional trim. When quoting is on, the already-read and possibly trimmed line goes to a new private `readQuotedRecord`. Otherwise control falls through to `cells.clear()` and the existing `indexOf` loop, which I leave exactly as it is. I considered teaching the `indexOf` loop about quotes, but that loop works on whole substrings between separators. Quoting needs a character-by-character state machine and the ability to pull in further lines. Mixing the two would make the plain path harder to read and riskier to keep unchanged.

`readQuotedRecord` walks the line one character at a time with an `inQuotes` flag and a `StringBuffer` for the current cell. I use `StringBuffer` to match the pre-generics style of the file, with its raw `List` and `ArrayList`. Outside quotes, the quote character opens a quoted section, the separator ends the cell, and anything else is appended. Inside quotes, a quote followed directly by another quote appends one literal quote and skips both. A single quote closes the section, and everything else, separators included, is appended. When the end of the line is reached inside quotes, the next line is read from `reader`, a '\n' is appended to the cell, and scanning continues on that line. That is what lets a record span lines. `BufferedReader.readLine` has already stripped the terminator, so '\n' is the natural stand-in whether the file used "\n" or "\r\n".

If the source ends while a quote is still open, the method throws an `IOException` saying so. Returning a truncated cell silently would hide a damaged file, and `readRecord` already declares `IOException`, so callers are prepared for it. `readAll` and `toTableModel` simply propagate it.

The end-of-record rule mirrors the plain path. An empty first line yields zero cells, and otherwise the final cell is always added, even when empty. So `a,` gives `a` and an empty string in both modes, and a blank line gives an empty array in both modes. I remember whether the first line was empty before scanning, because `line` is reassigned when a quoted cell continues. The result is produced with `cells.toArray` into a fresh array, the same way the plain path does, so the shared `cells` list is again safe to clear on the next call.

Trimming needs a decision. Today `trimValues` trims the whole physical line, not each cell. In quoting mode I keep that and trim only the first line of the record, since that is what the existing trim line does before my branch. Continuation lines pulled in for an open quote are appended as read, so whitespace inside a quoted multi-line value survives. One consequence is that trailing spaces on a first line that ends inside an open quote are lost when trimming is on. That seems an acceptable corner for an opt-in flag, and I will state the rule in the `readRecord` documentation rather than invent per-cell trimming that the plain mode does not have.

A quote appearing in the middle of unquoted text also needs a rule. I treat it as opening a quoted section all the same, so `ab"c,d"` becomes the single cell `abc,d`. That is lenient rather than strict. Since the reader never rejected malformed input before, I'd rather not start rejecting this in the new mode either.

Under the new mode, the example `a,"b,c",d` yields three cells: `a`, `b,c` and `d`. The two-line example becomes one record: `1`, `two` followed by '\n' and `lines`, then `3`. A doubled quote such as `"x ""y"""` yields the single cell `x "y"`. The scan opens at the first quote, turns each pair into one quote, and closes at the last one.

The class comment and the `readRecord` documentation currently promise that records never span lines and that there is no quoting. Both become false once quoting exists, so I will reword them. The class comment will describe the optional quote character. The method comment will give the multi-line rule, the '\n' stand-in, the first-line-only trimming and the new unterminated-quote failure in `@throws`. `readAll` and `toTableModel` need no change, because they only call `readRecord`.

Tests should pin down several things. The old constructors must still produce four cells for `a,"b,c",d`. The quoted constructor must produce three cells for the same line. Doubled quotes must collapse, and a quoted cell must span two lines with '\n' between them. An unterminated quote at end of input must throw `IOException`. Empty lines and a trailing separator must behave identically in both modes. Equal quote and separator characters must be rejected. A quoted source run through `toTableModel` must report the column count of the quoted interpretation.

@@ -10,20 +10,45 @@
 import javax.swing.table.TableModel;
 
 /**
- * Splits lines on a single separator character, with no quoting; a record cannot span lines.
+ * Splits lines on a single separator character.  By default there is no quoting and a record
+ * cannot span lines; when a quote character is given, quoted cells may hold the separator,
+ * line breaks and doubled quotes.
  */
 public class DelimitedReader {
     public static final char DEFAULT_SEPARATOR = '\t';
+    /** The quote character most delimited formats use. */
+    public static final char DEFAULT_QUOTE = '"';
     private BufferedReader reader;
     private List cells;
     private char separator;
      private boolean trimValues;
+    private boolean quoting;
+    private char quote;
 
     public DelimitedReader(BufferedReader reader, char separator,boolean trimValues) {
+        this(reader, separator, trimValues, false, DEFAULT_QUOTE);
+    }
+
+    /**
+     * Initializes the DelimitedReader so that cells may be enclosed in the
+     * given quote character.  A quoted cell may contain the separator and
+     * line breaks, and a doubled quote inside it stands for one quote.
+     * @throws IllegalArgumentException if quote equals separator
+     */
+    public DelimitedReader(BufferedReader reader, char separator, boolean trimValues, char quote) {
+        this(reader, separator, trimValues, true, quote);
+    }
+
+    private DelimitedReader(BufferedReader reader, char separator, boolean trimValues,
+            boolean quoting, char quote) {
+        if (quoting && quote == separator)
+            throw new IllegalArgumentException("Quote and separator must differ");
         this.reader = reader;
         this.separator = separator;
         cells = new ArrayList();
         this.trimValues = trimValues;
+        this.quoting = quoting;
+        this.quote = quote;
     }
     public DelimitedReader(BufferedReader reader, char separator) {
         this(reader, separator,false);
@@ -38,18 +63,30 @@
         this(new BufferedReader(reader), separator);
     }
 
+    /**
+     * Initializes the DelimitedReader with the source Reader, the given
+     * separator and the given quote character.
+     * @param reader the Reader source
+     */
+    public DelimitedReader(Reader reader, char separator, char quote) {
+        this(new BufferedReader(reader), separator, false, quote);
+    }
+
     public void close() throws IOException {
         reader.close();
     }
 
     /**
      * Reads in a record of String delimited values.  The end of the record
-     * is determined by a line break (the newline character); therefore, a
-     * single record cannot span multiple lines.
+     * is determined by a line break (the newline character).  Without a
+     * quote character a single record cannot span multiple lines; with one,
+     * a line break inside a quoted cell is kept in the cell as '\n' and the
+     * record continues on the next line.  When values are trimmed, only the
+     * first line of a record is trimmed.
      * @return the cells that make up a single record, or null at the end
      * of the source
      * @throws IOException if the underlying BufferedReader cannot be read
-     * from
+     * from, or if the source ends inside a quoted cell
      */
     public String[] readRecord() throws IOException {
         String line = reader.readLine();
@@ -59,6 +96,8 @@
         }
         if (trimValues)
             line = line.trim();
+        if (quoting)
+            return readQuotedRecord(line);
         cells.clear();
         int startIndex = 0;
         int endIndex = 0;
@@ -78,6 +117,57 @@
         // Reuses the shared list, so the returned array is copied out before the next read clears
         // it.
         return (String[])cells.toArray(record);
+    }
+
+    /**
+     * Splits a record that may contain quoted cells, reading further lines
+     * while a quoted cell is still open.
+     */
+    private String[] readQuotedRecord(String line) throws IOException {
+        cells.clear();
+        boolean empty = line.length() == 0;
+        StringBuffer cell = new StringBuffer();
+        boolean inQuotes = false;
+        int i = 0;
+        while (true) {
+            if (i >= line.length()) {
+                if (!inQuotes)
+                    break;
+                // the quoted cell continues on the next line
+                String next = reader.readLine();
+                if (next == null)
+                    throw new IOException("Unterminated quoted cell at end of source");
+                cell.append('\n');
+                line = next;
+                i = 0;
+                continue;
+            }
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == quote) {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == quote) {
+                        cell.append(quote);
+                        i += 2;
+                        continue;
+                    }
+                    inQuotes = false;
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == quote) {
+                inQuotes = true;
+            } else if (c == separator) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+            i++;
+        }
+        // like the unquoted split, an empty line gives no cells
+        if (!empty)
+            cells.add(cell.toString());
+        return (String[])cells.toArray(new String[cells.size()]);
     }
 
     /**
